Six of the ypsq_ endpoints put two slashes between index.php and the module name. These are the first- and second-level category calls, the new-products list, the two product-by-category lists and the shopping cart list. Every other call on the same index, category and shoppingCart controllers uses one slash. Retrofit sends the doubled slash as an empty path segment, so these six requests reach the server at a different path from their siblings. All six should use the same single-slash form as the rest of their controller, and the interface comments should say that paths are meant to be written that way.

Every ypsq_ method in this interface uses an absolute path. Retrofit resolves it against the base URL, keeps the scheme, host and port, and replaces the base path with the annotation text exactly as written. Most of these paths have the form /app/public/index.php/index/<controller>/<action>. Six do not: getFirstCatInfo, getSecondCarInfoById, getNewProInfo, getProInfoByFirstId, getProInfoBySecondId and getShoppingCartInfo are written as /app/public/index.php//index/....

The resolver does not merge those two slashes. It treats the gap between them as an empty path segment and sends it that way. As a result, ypsq_home_get_goods_lib requests /app/public/index.php//index/category/getFirstCatInfo. The index module's other calls, such as getGroupProInfo and getBannersInfo, request /app/public/index.php/index/index/.... getNewProInfo sits on that same index/index controller but carries the extra empty segment. The same happens on the cart controller. ypsq_get_car_goods_list posts to //index/shoppingCart/getShoppingCartInfo, while the updateSelectedCount call directly below it, described as using "the same shoppingCart controller", posts to /index/shoppingCart/updateSelectedCount.

The cause is plain: the separator was typed twice in these six annotations. The controller names and actions all match their siblings, and only the separator after index.php differs. A server-side router that splits the path on slashes sees an extra empty component in these six requests and nowhere else. Whether that happens to resolve today depends on how the server normalises paths. The interface should not rely on that, because the other seventy-odd paths already say what the intended form is.

The fix itself is small. Each of the six annotations needs its second slash dropped so the path reads /app/public/index.php/index/category/..., /app/public/index.php/index/index/getNewProInfo or /app/public/index.php/index/shoppingCart/getShoppingCartInfo. Nothing else in these methods changes. The HTTP verbs stay as they are: two GETs with @QueryMap, one for the first-level categories and one for the product list, and POSTs with @Body for the rest. Method names and parameter types stay too. Api2 holds an ApiService and BaseNoScrollActivity hands one out, so callers keep compiling and keep building the same bodies and query maps.

I also considered normalising slashes globally with an OkHttp interceptor on the client. The interface has no place for that, and it would quietly rewrite every request, including any that deliberately carry an empty segment. It would also leave the misleading text in the annotations. Fixing the six literals keeps the interface the single source of truth for where each call goes.

Alongside the fix, I want the comments to carry the rule so the slip does not come back. The header already explains how absolute ypsq_ paths replace the base path. I extend it with one sentence: a doubled slash inside such a path is sent as an empty segment, so every ypsq_ path joins index.php and the module with exactly one slash. The short Chinese line comments on the six methods become Javadoc blocks that keep the original Chinese description. Each block says in English what the call fetches and that its path matches its siblings on the same controller. The updateSelectedCount doc already claims to share a controller with the cart list call, and after the fix that claim is literally true. I tighten it to say the two share the /index/shoppingCart prefix.

Some things are deliberately left alone. getSecondCarInfoById keeps its spelling because that oddity is in the action name, not a separator typo. The lower-case shoppingcart in addGroupProIntoCart and getSelectedCartInfo is also outside this task. Those differ in letter case, not in the separator, and the existing doc on addGroupProIntoCart already calls out that case difference and says each is sent as written. Query strings are untouched: for the two GET calls, Retrofit still appends the map entries after the corrected path, and an empty map still sends no query string.

Here is what changes on the wire. With a base URL whose path is /x/, ypsq_home_get_goods_lib called with {"a": 1} currently requests /app/public/index.php//index/category/getFirstCatInfo?a=1. After the fix it requests /app/public/index.php/index/category/getFirstCatInfo?a=1. ypsq_get_car_goods_list currently posts to /app/public/index.php//index/shoppingCart/getShoppingCartInfo and will post to /app/public/index.php/index/shoppingCart/getShoppingCartInfo. That is the same prefix ypsq_get_change_goods_num already uses. The query map and the request body are passed through unchanged in the two cases.

A test for this should build a Retrofit instance against a mock server, call each of the six methods and assert the exact recorded request path. It should also run one assertion across every ypsq_ method, reading the @GET or @POST value by reflection and checking that no path contains "//". That guard catches the next copy-paste of a bad path before it ships. For the two GET methods, the test should also confirm that the query map still appears after the corrected path.

The call sites need no changes. The whole fix lives in the annotations and comments of this interface.

@@ -5,7 +5,9 @@
  * until the call is executed or enqueued, and the raw response text then reaches that caller.
  * Relative paths such as v1/... resolve under the base URL's path, while paths that begin with a
  * slash, as every ypsq_ path does, replace that path and keep only the base URL's scheme, host and
- * port.
+ * port. A doubled slash inside such a path is not collapsed; it is sent as an empty path segment,
+ * so every ypsq_ path joins index.php and the module name with exactly one slash, the same way
+ * for each call on a given controller.
  */
 package ljt.com.ypsq.net;
 
@@ -260,14 +262,26 @@
     @POST("/api/public/index.php/user/member/faMember")
     Call<String> ypsq_app_getCode(@Body RequestBody requestBody);
 
-    // 获取商城的一级分类
-    @GET("/app/public/index.php//index/category/getFirstCatInfo")
+    /**
+     * 获取商城的一级分类
+     * First-level categories from the category controller, sent as a GET whose query string comes
+     * from the map. The path uses a single slash after index.php, like every other index module call.
+     */
+    @GET("/app/public/index.php/index/category/getFirstCatInfo")
     Call<String> ypsq_home_get_goods_lib(@QueryMap Map<String,Object> requestBody);
-    // 获取商城的二级分类
-    @POST("/app/public/index.php//index/category/getSecondCarInfoById")
+    /**
+     * 获取商城的二级分类
+     * Second-level categories on the same category controller as the first-level call above, with
+     * the same single-slash prefix.
+     */
+    @POST("/app/public/index.php/index/category/getSecondCarInfoById")
     Call<String> ypsq_app_goods_lib_second(@Body RequestBody requestBody);
-    //获取商城的商品列表
-    @GET("/app/public/index.php//index/index/getNewProInfo")
+    /**
+     * 获取商城的商品列表
+     * New products from the index/index controller, the same prefix used by getGroupProInfo and
+     * getBannersInfo; the map becomes the query string.
+     */
+    @GET("/app/public/index.php/index/index/getNewProInfo")
     Call<String> ypsq_home_get_like_goods(@QueryMap Map<String, Object> requestBody );
     //获取商城列表的商家id
     @POST("/app/public/index.php/index/bis/getBisID")
@@ -278,11 +292,18 @@
     // 获取首页的拼团商品/共享单车商品
     @POST("/app/public/index.php/index/index/getRecProByGroup")
     Call<String> ypsq_group_goods_icon(@Body RequestBody requestBody);
-    // 获去单机商品数据
-    @POST("/app/public/index.php//index/category/getProInfoByFirstId")
+    /**
+     * 获去单机商品数据
+     * Products under a first-level category, on the category controller shared with the category
+     * lists, using the same single-slash prefix.
+     */
+    @POST("/app/public/index.php/index/category/getProInfoByFirstId")
     Call<String> ypsq_app_goods_list_by_first_lib(@Body RequestBody requestBody);
-    // 根据子id获取商品列表
-    @POST("/app/public/index.php//index/category/getProInfoBySecondId")
+    /**
+     * 根据子id获取商品列表
+     * Second-level counterpart of the call above, on the same category controller and prefix.
+     */
+    @POST("/app/public/index.php/index/category/getProInfoBySecondId")
     Call<String> ypsq_app_goods_list_by_second_lib(@Body RequestBody requestBody);
     // 获取商品详情
     @POST("/app/public/index.php/index/product/getProConfigInfoOneDimensional")
@@ -309,11 +330,16 @@
     // 获取评价
     @POST("/app/public/index.php/index/Evaluate/selectEvaluate")
     Call<String> ypsq_app_goods_ping_jia_message(@Body RequestBody requestBody);
-    // 购物车
-    @POST("/app/public/index.php//index/shoppingCart/getShoppingCartInfo")
+    /**
+     * 购物车
+     * Cart list on the shoppingCart controller, using the same single-slash prefix as the cart
+     * update, select and delete calls below.
+     */
+    @POST("/app/public/index.php/index/shoppingCart/getShoppingCartInfo")
     Call<String> ypsq_get_car_goods_list(@Body RequestBody requestBody);
     /**
-     * Posts to the same shoppingCart controller as the cart list call above.
+     * Posts to the same shoppingCart controller as the cart list call above, under the identical
+     * /app/public/index.php/index/shoppingCart prefix.
      */
     @POST("/app/public/index.php/index/shoppingCart/updateSelectedCount")
     Call<String> ypsq_get_change_goods_num(@Body RequestBody requestBody);
